A story progress snapshot cannot describe its objectives properly. It reports the stored count and the completed flag for each objective, but never how many that objective needs. The two maps it hands out also lose the story's objective order. A screen listing objectives as "3 of 5" in sequence would have to go back to the definition and match keys itself. We want the snapshot to give, per objective and in definition order, the key, count, required amount and completion. The existing maps should follow the same order too. Story totals and the saved NBT must stay exactly as they are.

The snapshot is built by walking the definition's objectives, and at that moment everything about each objective is at hand: its key, the stored value and its amount. The loop then puts the value in one map and the result of `value >= objective.amount()` in another. The amount itself only goes into the comparison, the `Math.min` that caps what is added to `progress`, and the `requiredProgress` sum. After `from` returns, a caller can learn that an objective stands at 1 and is unfinished, but not that it needs 3.

Order is the second loss. Both internal maps are `LinkedHashMap`, so the definition's order is held inside the object, but the accessors return `Map.copyOf`, which gives no order guarantee. The comment on them admits this. Anyone iterating the returned map gets the objectives in an arbitrary sequence, which is a poor basis for a list a player reads from top to bottom.

Known callers only need the totals: the archive menu prints `progress()` over `requiredProgress()`, and the event dispatcher checks whether a secret story has reached three quarters of its requirement. Neither works with single objectives, so this is a gap in what the snapshot offers and not a wrong result on those paths. It also means the totals have to come out identical, because the dispatcher makes a decision on them.

The smallest step would be a third parallel map for the required amounts, with all three wrapped to keep their order. I don't like it: a caller would look up the same key three times to describe one objective, and the class would have three collections to keep in step. What the loop really produces is one small fact sheet per objective, so I store it that way, as a nested record `ObjectiveStatus` with `key`, `value` and `required`, held in a single list. Whether the objective is completed follows from those numbers, so it becomes a method on the record and is no longer stored separately.

The capping rule belongs there too. Today `Math.min(objective.amount(), value)` sits in the summing loop, and a display that wants to avoid showing "7 of 5" would have to repeat it. As `counted()` on the record, the same expression feeds the story total and is available to a caller. I keep `value` as the raw stored count, because that is what the existing map and the saved tag carry, and capping it there would quietly change both.

Take amounts 5 and 3 with stored values 7 and 1, under the keys `a` and `b`. At present the value map holds `a` at 7 and `b` at 1, the completion map holds true and false, and progress is 6 of 8; the 5 and the 3 can't be recovered separately. With the list there are two entries, `a` with value 7 and required 5, then `b` with value 1 and required 3. They count 5 and 1, so progress is still 6 of 8, the maps hold the same pairs, and each objective can now be shown against its own requirement.

The two map accessors stay with their names and types, since other code may use them. They become views computed from the list through a private helper, `byKey`, which fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The result is still a fresh copy that rejects changes, but it now iterates in objective order. One small difference comes with this: looking up a null key on a `Map.copyOf` result throws, while the wrapped map simply returns null. I don't expect anybody to depend on that exception, and I accept the difference.

Repeated keys deserve a thought, because a list doesn't collapse them as a map does. Suppose two objectives share the key `kill`, with amounts 2 and 4 and a stored value of 3. Now the second put wins, so the maps say 3 and false, while the sums count both and give 5 of 6. With the list both objectives are present, and `byKey` puts them in the same sequence, so the maps again end at 3 and false and the sums don't move. An objective with amount 0 also stays complete at value 0, since the comparison is the same.

Saving needs care because the tag may be read elsewhere. I write the same two nested compounds, `ObjectiveProgress` and `ObjectiveCompleted`, under the same keys and with the same int and boolean entries, filled in one pass over the list. The required amount does not go into the tag: the need is for code holding the snapshot, and widening the format would be a separate decision. The local compound called `objectives` gets another name, as it would otherwise hide the new field.

A test should pin the 7 and 1 example end to end: the entries in definition order with their required amounts, the capped counts, the totals 6 and 8, and the raw 7 in both the map and the saved tag. With several objectives whose keys are not alphabetical it should check the iteration order of the list and of both maps, and that all three refuse modification. The shared-key case is worth one more assertion, since it is where a list and a map could most easily drift apart.

@@ -5,14 +5,30 @@
  */
 package com.jz.jeremistensura.story;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 
 public final class StoryProgress {
+    /**
+     * One objective as it stood when the snapshot was built. The value is the raw stored count and
+     * may exceed the required amount.
+     */
+    public record ObjectiveStatus(String key, int value, int required) {
+        public boolean completed() { return value >= required; }
+        /**
+         * The part of the value that counts towards the story, never more than required.
+         */
+        public int counted() { return Math.min(required, value); }
+    }
+
     private int progress;
     private int requiredProgress;
     private boolean discovered;
@@ -23,10 +39,9 @@
     private ResourceLocation relatedEntity;
     private ResourceLocation relatedScenario;
     /**
-     * Both maps are keyed by objective key in the definition's order.
+     * One entry per objective in the definition's order.
      */
-    private final Map<String, Integer> objectiveProgress = new LinkedHashMap<>();
-    private final Map<String, Boolean> objectiveCompleted = new LinkedHashMap<>();
+    private final List<ObjectiveStatus> objectives = new ArrayList<>();
 
     public int progress() { return progress; }
     public int requiredProgress() { return requiredProgress; }
@@ -38,11 +53,22 @@
     public ResourceLocation relatedEntity() { return relatedEntity; }
     public ResourceLocation relatedScenario() { return relatedScenario; }
     /**
-     * Returned maps are unmodifiable copies and, unlike the internal maps, do not keep objective
-     * order.
+     * Unmodifiable, in the definition's order.
      */
-    public Map<String, Integer> objectiveProgress() { return Map.copyOf(objectiveProgress); }
-    public Map<String, Boolean> objectiveCompleted() { return Map.copyOf(objectiveCompleted); }
+    public List<ObjectiveStatus> objectives() { return List.copyOf(objectives); }
+    /**
+     * Returned maps are unmodifiable copies keyed by objective key, in the definition's order.
+     */
+    public Map<String, Integer> objectiveProgress() { return byKey(ObjectiveStatus::value); }
+    public Map<String, Boolean> objectiveCompleted() { return byKey(ObjectiveStatus::completed); }
+
+    private <T> Map<String, T> byKey(Function<ObjectiveStatus, T> property) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (ObjectiveStatus objective : objectives) {
+            result.put(objective.key(), property.apply(objective));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     static StoryProgress from(PlayerStoryData data, StoryDefinition definition) {
         StoryProgress result = new StoryProgress();
@@ -58,10 +84,10 @@
         // 7 and 1 give progress 5 + 1 = 6 of 8, and only the first objective is marked complete.
         for (StoryObjective objective : definition.objectives()) {
             int value = data.objectiveProgress(definition.id(), objective.key());
-            result.objectiveProgress.put(objective.key(), value);
-            result.objectiveCompleted.put(objective.key(), value >= objective.amount());
-            result.progress += Math.min(objective.amount(), value);
-            result.requiredProgress += objective.amount();
+            ObjectiveStatus status = new ObjectiveStatus(objective.key(), value, objective.amount());
+            result.objectives.add(status);
+            result.progress += status.counted();
+            result.requiredProgress += status.required();
         }
         return result;
     }
@@ -78,12 +104,14 @@
         if (witnessedPlayer != null) tag.putUUID("WitnessedPlayer", witnessedPlayer);
         if (relatedEntity != null) tag.putString("RelatedEntity", relatedEntity.toString());
         if (relatedScenario != null) tag.putString("RelatedScenario", relatedScenario.toString());
-        CompoundTag objectives = new CompoundTag();
-        // Objective maps are written as nested compounds keyed by objective key.
-        objectiveProgress.forEach(objectives::putInt);
-        tag.put("ObjectiveProgress", objectives);
+        // Values and completion are written as two nested compounds keyed by objective key.
+        CompoundTag objectiveValues = new CompoundTag();
         CompoundTag completedObjectives = new CompoundTag();
-        objectiveCompleted.forEach(completedObjectives::putBoolean);
+        for (ObjectiveStatus objective : objectives) {
+            objectiveValues.putInt(objective.key(), objective.value());
+            completedObjectives.putBoolean(objective.key(), objective.completed());
+        }
+        tag.put("ObjectiveProgress", objectiveValues);
         tag.put("ObjectiveCompleted", completedObjectives);
         return tag;
     }
